In the blood sugar stub, the rules for a usable reading, and the steps that turn it into a stored one, are written out separately for single insert, update, month batch and seed rows. The copies already disagree: the month batch gives a reading with no entry type or app id the usual "0" and "100000", while update leaves them empty. Any new rule has to be made four times. I want one set of rules behind all four. Update should fill those two defaults as the batch does. Otherwise answers, error codes and stored values must stay as they are.

Four paths write blood sugar readings here: `insertByBean`, `updateByBean`, `insBloodSugarEnt` and the seed rows. Each one turns bsEntryFlag, bsValue and bsEntryTime into a slot, a number and a time text, checks all three for null, and then assigns the fields of a `Reading` by hand. The sequence is the same idea each time, spelled slightly differently, so nothing but care keeps the four in step.

They have in fact drifted. The batch falls back with `r.bsEntryType == null ? "0" : r.bsEntryType` and does the same for the app id with "100000". Update passes `r.bsEntryType` and `r.appAuthId` straight in as defaults, so a reading that lacks them still lacks them afterwards. Insert and seeds use the plain literals. Those are three spellings of one intention.

The batch also works harder than it needs to. It runs the three conversions on every element to decide whether the list is acceptable, throws the results away, and runs them again in the loop that stores. The second pass relies on the first having checked exactly the same things, and that link exists only because both loops happen to call the same helpers.

So I want a small value that exists only when the slot, value and time are usable. I call it `Sent`: it holds the call the fields came in, plus the converted slot, number and time. Its factory `of` gives null when one of the three is unusable, and each path turns that null into its own answer: "-501" for insert and update, "-503" for the batch, an `IllegalStateException` for a seed row. The error codes belong to the operations, so they stay there.

Update is the one path that may leave things out. Today it takes the slot and time from the stored reading when the call does not have them, but always needs a value. I keep that by giving `of` the old reading as an optional second argument. The stored slot and time are taken as they stand, without another conversion, exactly as now. If the call has a bsEntryTime that cannot be read, the result is still null and the answer still "-501"; it does not quietly fall back to the old time.

Writing the fields splits into two steps because the batch really is different. All four paths take slot, value, time, type and app id, and then grade. Only insert, update and seeds also take remark and afterDinnerFlag from what was sent. The batch never touches those two, so a remark survives a batch upsert. `fill` therefore does the common part and `fillAll` adds the other two. One method with a boolean would hide that distinction at the call site.

The grade needs the same care. Insert, update and seeds hand `grade` the sent exceptionFlag, while the batch hands it the flag the reading already has, which is null for a new one. That last argument probably matters only for slots without a range, such as a random reading, but there it decides the result. I leave it as a parameter of `fill`, so the batch keeps passing `r.exceptionFlag` and does not start trusting an exceptionFlag inside an element.

An alternative would be to have the batch and the seeds call `insertByBean` and look at the returned text. That fails on several counts. The batch has to check the whole list before storing anything, it replaces an occupied slot where insert answers "-502", and a seed row uses its own time as createTime and not the current one. Sharing the steps below the operations avoids all of that.

Take a concrete insert with bsEntryFlag "1", bsValue "5.6" and bsEntryTime "2024-03-05 07:30:00", no type and no app id, for a known user whose slot is free. Under the present lines it is stored with type "0" and app id "100000" and answers "-200". Under the new ones `of` gives slot "1", value 5.6 and the same time, `fill` finds no type or app id on the fresh reading and uses the same two defaults, and the answer is "-200" again. The same call sent twice still gets "-502" the second time.

The case that changes is an update of a reading whose bsEntryType is null, sent with bsValue "6.2" and no type. Today the type stays null; afterwards it is "0", and a missing app id becomes "100000" in the same way. Insert, batch and seeds all set a type, so such a reading would have to come from another module adding to the live list. It is a narrow case, but the record tab tests bsEntryType against "0", so an updated reading of that kind would now count as entered by hand there. The doc comment on update has to say this.

For the batch, consider two elements where the second has no bsValue. The first loop returns "-503" before any storing begins, now as before. If both elements are good and name the same day and slot, the first is put in the list before the second is looked up, so the second finds it and overwrites it. I keep the add inside the storing loop for that reason. I also check `n.isObject()` before reading the three fields, so an element that is not an object never gets as far as the conversions.

`inSlot` can take the checked value in place of a day and a slot text. All its callers now hold one, and the repeated `time.substring(0, 10)` moves into a single `day()` method. It is private, so nothing else is affected. I pass the user separately because it comes from the call or the stored reading and not from the three checked fields.

One difference I leave alone on purpose is that seed rows are not checked for two readings in one slot. Refusing them would be sensible, but a seed file that loads today might then stop the server from starting, and that is a separate decision. Ids are still drawn once per new reading and in the same order, so seeded ids do not shift. The field names of `Reading` stay too, since the daily, home and record screens read them directly.

Tests should pin the answers per path: a missing value gives "-501" for insert and update and "-503" for the batch, with nothing stored from a list that has one bad element. An update without slot and time should keep both, and an update that moves into an occupied slot should answer "-504" and leave the reading untouched. A batch over a reading with a remark should keep the remark. The new case is an update of a reading without type and app id, which should end up with "0" and "100000".

@@ -120,6 +120,48 @@
 		public String hardwareId;
 		public String hardwareType;
 		public String bindingTime;
+	}
+
+	/**
+	 * One reading as it comes in (a call, an element of the month batch, a seed row) once its slot,
+	 * value and time are found usable. All ways into the store go through {@link #of}, so that they
+	 * take and refuse the same things.
+	 */
+	private static final class Sent {
+		/** All fields as sent. */
+		final SoapCall fields;
+		/** bsEntryFlag as stored ("07" -> "7"). */
+		final String flag;
+		final double value;
+		/** bsEntryTime as "yyyy-MM-dd HH:mm:ss". */
+		final String time;
+
+		private Sent(SoapCall fields, String flag, double value, String time) {
+			this.fields = fields;
+			this.flag = flag;
+			this.value = value;
+			this.time = time;
+		}
+
+		/**
+		 * The checked reading, or null when slot, value or time is missing or unusable. With
+		 * {@code old} (an update) an absent slot or time is that of the old reading; the value
+		 * always has to be sent.
+		 */
+		static Sent of(SoapCall fields, Reading old) {
+			String flag = old == null || fields.has("bsEntryFlag") ? flag(fields.str("bsEntryFlag")) : old.bsEntryFlag;
+			Double value = number(fields.str("bsValue"));
+			String time = old == null || fields.has("bsEntryTime") ? timeText(fields.str("bsEntryTime")) : old.bsEntryTime;
+			if (flag == null || value == null || time == null) {
+				return null;
+			}
+			return new Sent(fields, flag, value, time);
+		}
+
+		/** "yyyy-MM-dd". */
+		String day() {
+			return time.substring(0, 10);
+		}
 	}
 
 	private static final Pattern TIME = Pattern.compile(
@@ -301,34 +343,23 @@
 		if (state.user(userId) == null) {
 			return "-503";
 		}
-		String flag = flag(c.str("bsEntryFlag"));
-		Double value = number(c.str("bsValue"));
-		String time = timeText(c.str("bsEntryTime"));
-		if (flag == null || value == null || time == null) {
-			return "-501";
-		}
-		if (inSlot(userId, time.substring(0, 10), flag, null) != null) {
+		Sent s = Sent.of(c, null);
+		if (s == null) {
+			return "-501";
+		}
+		if (inSlot(userId, s, null) != null) {
 			return "-502";
 		}
-		Reading r = new Reading();
-		r.bsEntryId = String.valueOf(state.nextId(STORE));
-		r.userId = userId;
-		r.bsEntryFlag = flag;
-		r.bsValue = c.str("bsValue");
-		r.bsEntryType = c.str("bsEntryType", "0");
-		r.bsEntryTime = time;
-		r.exceptionFlag = grade(userId, flag, value, c.str("exceptionFlag"));
-		r.afterDinnerFlag = c.str("afterDinnerFlag");
-		r.remark = c.str("remark");
-		r.appAuthId = c.str("appAuthId", "100000");
-		r.createTime = state.now();
+		Reading r = newReading(userId, state.now());
+		fillAll(r, s);
 		readings(state).add(r);
 		return "-200";
 	}
 
 	/**
 	 * Replaces reading bsEntryId with the sent fields (remark and afterDinnerFlag as sent, absent =
-	 * none; slot/time/type kept when absent) and grades it again; "-200". "-501" no such reading or
+	 * none; slot/time/type/app id kept when absent, type "0" and app id "100000" when the reading
+	 * has none either) and grades it again; "-200". "-501" no such reading or
 	 * bad value; "-503" it is another user's; "-504" another reading already holds the new slot.
 	 */
 	String updateByBean(SoapCall c) {
@@ -339,23 +370,14 @@
 		if (c.userId() == null || !c.userId().equals(r.userId)) {
 			return "-503";
 		}
-		String flag = c.has("bsEntryFlag") ? flag(c.str("bsEntryFlag")) : r.bsEntryFlag;
-		Double value = number(c.str("bsValue"));
-		String time = c.has("bsEntryTime") ? timeText(c.str("bsEntryTime")) : r.bsEntryTime;
-		if (flag == null || value == null || time == null) {
-			return "-501";
-		}
-		if (inSlot(r.userId, time.substring(0, 10), flag, r) != null) {
+		Sent s = Sent.of(c, r);
+		if (s == null) {
+			return "-501";
+		}
+		if (inSlot(r.userId, s, r) != null) {
 			return "-504";
 		}
-		r.bsEntryFlag = flag;
-		r.bsValue = c.str("bsValue");
-		r.bsEntryTime = time;
-		r.bsEntryType = c.str("bsEntryType", r.bsEntryType);
-		r.remark = c.str("remark");
-		r.afterDinnerFlag = c.str("afterDinnerFlag");
-		r.appAuthId = c.str("appAuthId", r.appAuthId);
-		r.exceptionFlag = grade(r.userId, flag, value, c.str("exceptionFlag"));
+		fillAll(r, s);
 		return "-200";
 	}
 
@@ -586,35 +608,23 @@
 		if (data == null || !data.isArray()) {
 			return "-503";
 		}
-		List<SoapCall> items = new ArrayList<SoapCall>();
+		List<Sent> items = new ArrayList<Sent>();
 		for (JsonNode n : data) {
 			SoapCall item = new SoapCall(c.service(), c.method(), c.namespace(), c.host(), n);
-			String owner = item.str("userId", userId);
-			if (!n.isObject() || !userId.equals(owner) || flag(item.str("bsEntryFlag")) == null
-					|| number(item.str("bsValue")) == null || timeText(item.str("bsEntryTime")) == null) {
+			Sent s = n.isObject() ? Sent.of(item, null) : null;
+			if (s == null || !userId.equals(item.str("userId", userId))) {
 				return "-503";
 			}
-			items.add(item);
-		}
-		for (SoapCall item : items) {
-			String flag = flag(item.str("bsEntryFlag"));
-			String time = timeText(item.str("bsEntryTime"));
-			double value = number(item.str("bsValue"));
-			Reading r = inSlot(userId, time.substring(0, 10), flag, null);
+			items.add(s);
+		}
+		for (Sent s : items) {
+			Reading r = inSlot(userId, s, null);
 			if (r == null) {
-				r = new Reading();
-				r.bsEntryId = String.valueOf(state.nextId(STORE));
-				r.userId = userId;
-				r.bsEntryFlag = flag;
-				r.createTime = state.now();
+				r = newReading(userId, state.now());
 				readings(state).add(r);
 			}
-			r.bsValue = item.str("bsValue");
-			r.bsEntryTime = time;
-			r.bsEntryType = item.str("bsEntryType", r.bsEntryType == null ? "0" : r.bsEntryType);
-			r.appAuthId = item.str("appAuthId", r.appAuthId == null ? "100000" : r.appAuthId);
-			r.editType = item.str("editType", r.editType);
-			r.exceptionFlag = grade(userId, flag, value, r.exceptionFlag);
+			fill(r, s, r.exceptionFlag);
+			r.editType = s.fields.str("editType", r.editType);
 		}
 		return "-200";
 	}
@@ -718,6 +728,36 @@
 		return n;
 	}
 
+	/** A reading of the user with the next id and nothing measured yet; the caller stores it. */
+	private Reading newReading(String userId, String createTime) {
+		Reading r = new Reading();
+		r.bsEntryId = String.valueOf(state.nextId(STORE));
+		r.userId = userId;
+		r.createTime = createTime;
+		return r;
+	}
+
+	/**
+	 * Takes over what every way in has: slot, value, time, type and app id (absent type or app id:
+	 * the reading's own, else "0" and "100000"), and grades the reading. {@code sentFlag} is the
+	 * grade to use for a slot without a range.
+	 */
+	private void fill(Reading r, Sent s, String sentFlag) {
+		r.bsEntryFlag = s.flag;
+		r.bsValue = s.fields.str("bsValue");
+		r.bsEntryTime = s.time;
+		r.bsEntryType = s.fields.str("bsEntryType", r.bsEntryType == null ? "0" : r.bsEntryType);
+		r.appAuthId = s.fields.str("appAuthId", r.appAuthId == null ? "100000" : r.appAuthId);
+		r.exceptionFlag = grade(r.userId, s.flag, s.value, sentFlag);
+	}
+
+	/** {@link #fill} with the sent exceptionFlag, plus remark and afterDinnerFlag (absent = none). */
+	private void fillAll(Reading r, Sent s) {
+		fill(r, s, s.fields.str("exceptionFlag"));
+		r.remark = s.fields.str("remark");
+		r.afterDinnerFlag = s.fields.str("afterDinnerFlag");
+	}
+
 	private Reading byId(String id) {
 		if (id == null) {
 			return null;
@@ -730,10 +770,11 @@
 		return null;
 	}
 
-	/** The user's reading on that day in that slot, other than {@code except}, or null. */
-	private Reading inSlot(String userId, String day, String flag, Reading except) {
+	/** The user's reading on the day and in the slot of {@code s}, other than {@code except}, or null. */
+	private Reading inSlot(String userId, Sent s, Reading except) {
+		String day = s.day();
 		for (Reading r : readings(state)) {
-			if (r != except && userId.equals(r.userId) && flag.equals(r.bsEntryFlag) && day.equals(r.day())) {
+			if (r != except && userId.equals(r.userId) && s.flag.equals(r.bsEntryFlag) && day.equals(r.day())) {
 				return r;
 			}
 		}
@@ -852,24 +893,12 @@
 			for (JsonNode n : rows) {
 				SoapCall item = new SoapCall(SERVICE, "seed", "", "", n);
 				String userId = item.userId();
-				String flag = flag(item.str("bsEntryFlag"));
-				Double value = number(item.str("bsValue"));
-				String time = timeText(item.str("bsEntryTime"));
-				if (userId == null || flag == null || value == null || time == null) {
+				Sent s = Sent.of(item, null);
+				if (userId == null || s == null) {
 					throw new IllegalStateException("bad reading in " + SEED + ": " + n);
 				}
-				Reading r = new Reading();
-				r.bsEntryId = String.valueOf(state.nextId(STORE));
-				r.userId = userId;
-				r.bsEntryFlag = flag;
-				r.bsValue = item.str("bsValue");
-				r.bsEntryType = item.str("bsEntryType", "0");
-				r.bsEntryTime = time;
-				r.exceptionFlag = grade(userId, flag, value, item.str("exceptionFlag"));
-				r.afterDinnerFlag = item.str("afterDinnerFlag");
-				r.remark = item.str("remark");
-				r.appAuthId = item.str("appAuthId", "100000");
-				r.createTime = time;
+				Reading r = newReading(userId, s.time);
+				fillAll(r, s);
 				readings(state).add(r);
 			}
 		}
